On the house detail screen, one tap on the report button files a report on the house right away. There is no chance to back out of a stray tap. The button also stays active while the request is running, so tapping it again before the reply comes back files the same report twice. Reporting should first ask the user to confirm, and only a positive answer should send it. While a report is on its way the button should not accept taps. If the report does not go through, the button should work again so the user can retry.

Today the click listener on report_button does everything at once. It calls apiClient2.post_user_house_report with the stored user id and houseid, then hands apiClient2.url_t and apiClient2.params_t to a fresh HttpUtils for a POST. Nothing sits between the tap and the request. On a screen that is mostly a read-only list of name/value rows, the report button is the one action with a consequence on the server. A tap while scrolling past it is enough to file a report, and the user has no way to undo that from this screen.

The second gap comes from the request being asynchronous while the button keeps listening. Between the tap and onSuccess, every further tap repeats the whole sequence. It rebuilds the parameters on the shared apiClient2 and sends another POST. A double tap therefore yields two POSTs for the same house and user. If both reply with "error" equal to 0, both callbacks toast "报错成功！" and call finish().

I want two behaviours, both tied to the report action itself. First, a confirmation dialog with a positive and a negative button, using the platform AlertDialog.Builder and DialogInterface.OnClickListener. That needs two new imports and nothing outside the platform. Second, the button is disabled from the moment the report is actually sent, and enabled again on every path that leaves the user on the screen. Those paths are a non-zero "error" code, a body that fails to parse as JSON, and onFailure. On success the screen finishes, so the button state no longer matters.

The obvious shape would be to move the send logic into a private method and call it from the dialog. But the callback body is deeply nested, and moving it would mean re-indenting the entire POST block. Instead I keep the existing anonymous listener exactly as it is and store it in a final local named sendReport. A new listener on report_button shows the dialog, and its positive button calls sendReport.onClick(report_button). The request code, the toasts and the messages stay character for character as they are. report_button has to become final, because the inner callbacks now read it to re-enable it. It remains a local, so nothing outside onCreate changes.

Some edge cases. The negative button is given a null listener, so cancelling only dismisses the dialog and sends nothing. Because the button is disabled while a request is in flight, a second dialog cannot be opened during that time. The dialog text is in the same language as the screen's other strings, with "报错" as the title to match the success toast. The JSONException branch matters too. Without re-enabling the button there, an unparsable reply would leave it dead until the user leaves the screen. The existing comment about the response handling gains a sentence saying the button comes back in the non-success cases. The class header now describes the confirm-then-send flow.

Here is one example. A user taps the button once by accident. Today that sends one POST, and on a reply of {"error":0} the toast appears and the screen closes. With the change, the tap only opens the dialog. Choosing "取消" sends nothing, and the list stays on screen untouched.

Here is a second example. The user confirms, and the server answers {"error":3}. Today the raw body is toasted and the button stays usable throughout, including while the request was pending. With the change, the button goes disabled before post_user_house_report runs. The same raw body is toasted, and setEnabled(true) brings the button back for a retry. If the network fails instead, "网络连接失败" appears as before, and the button is enabled again.

A test should check that a click alone sends no request, and that only the positive dialog button does. It should also check that the button reports isEnabled() false between sending and the callback. Finally, after onFailure, after a non-zero error code and after a malformed body, the button should be enabled again. The activity and the fragment that open this screen only pass "houseid" through the intent, and none of that is touched.

@@ -3,12 +3,14 @@
  * house. onCreate reads the house id from the intent, starts getListData, then wires the back
  * arrow, the list adapter and the report button. getListData sends a GET request and, when the
  * reply's "error" field is zero, appends rows to maps, the list the adapter reads, then refreshes
- * the view. The report button sends a POST and closes the screen when the reply's "error" field is
- * zero.
+ * the view. The report button asks for confirmation, then sends a POST with the button disabled
+ * until the reply arrives, and closes the screen when the reply's "error" field is zero.
  */
 package com.calmero.howonder_app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -71,10 +73,13 @@
 				new String[] {"name","value"}, 
 				new int[] {R.id.check_name,R.id.check_value});
 		listView.setAdapter(adapter);
-		Button report_button = (Button) findViewById(R.id.report_button);
-		report_button.setOnClickListener(new View.OnClickListener() {		
+		final Button report_button = (Button) findViewById(R.id.report_button);
+		// Sends the report once the user has confirmed it; the button stays disabled while the
+		// request is in flight so the same report is not filed twice.
+		final View.OnClickListener sendReport = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				report_button.setEnabled(false);
 				// The report is tied to the user id stored in AppConfig and to this screen's
 				// houseid.
 				apiClient2.post_user_house_report(appConfig.get("userid"), houseid);
@@ -86,23 +91,45 @@
 							JSONObject json = new JSONObject(responseInfo.result);
 							// A zero "error" field means success: a short toast is shown and the
 							// screen closes; any other code shows the raw response body as the
-							// toast instead, and an unparsable body is only logged.
+							// toast instead, and an unparsable body is only logged. In both of
+							// those cases the button is enabled again so the user can retry.
 							if (json.getInt("error") == 0) {
 								Toast.makeText(getApplicationContext(), "报错成功！", Toast.LENGTH_SHORT).show();
 								finish();
 							} else {
 								Toast.makeText(getApplicationContext(), responseInfo.result, Toast.LENGTH_SHORT).show();
+								report_button.setEnabled(true);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							report_button.setEnabled(true);
 						}
 					}
 					
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getApplicationContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
-					}				
+						report_button.setEnabled(true);
+					}
 			    });
+			}
+		};
+		// Filing a report cannot be taken back from this screen, so the user confirms it first;
+		// only the positive answer sends the report.
+		report_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(CheckReportActivity.this)
+						.setTitle("报错")
+						.setMessage("确定要对该房源报错吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendReport.onClick(report_button);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
